When the source fails partway through, for example a dropped connection after a few chunks, the background reader gives up at once. Every read waiting on the cache then fails, even though the bytes already cached are good and the source can be reopened at an offset. A short network hiccup should not break playback. The reader should pick up from where the cache ends after a brief pause. Waiting readers should stay blocked through that. Only a failure that keeps recurring without the cache growing should be reported to them, with the earlier errors attached.

Today readSource runs a single pass. It takes cache.available() as the start offset and opens the source there. It appends chunks until source.read returns -1, and then completes the cache. Any IOException or ProxyCacheException thrown along the way is caught into error. The finally block closes the source, stores error into failure, clears reader and wakes everyone under the lock. In read, each waiter checks failure after waking and throws ProxyCacheException("Error reading " + url, failure). So one transient fault at any chunk ends every pending read at once.

That is harsher than it needs to be. Each chunk is appended to the cache before anything else happens. After a failure the cache length is therefore exactly where the next attempt should start. The existing code already opens the source at cache.available(), so resuming costs nothing new. The only thing missing is a second try inside the same reader run.

Callers could retry on their own, since read clears failure and starts a fresh reader on the next call. That pushes the policy onto every caller. CacheResponder, for instance, loops on read until it returns -1 and would simply stop on the exception. It also means every waiter fails first, which is exactly the interruption I want to avoid. Keeping the retry inside the reader thread means waiters keep sleeping on the lock. In that state failure is still null and reader is still non-null, so new reads also join the wait instead of spawning a second reader.

I plan to split the current body in two. A new readAttempt method holds the single pass, with its own try/finally that closes the source. The lines that open, read, append and notify stay as they are, only now inside readAttempt. It declares IOException and ProxyCacheException and ends with cache.complete() and notifyProgress(100), as the old pass does. readSource becomes the retry loop. It calls readAttempt. On success it clears error and breaks. On a caught IOException or ProxyCacheException it decides whether to give up. Otherwise it sleeps RETRY_DELAY_MS, which I set to 1000, and goes round again. The finally block that publishes failure, clears reader and calls notifyAll stays in readSource. That way failure is published only once, when the reader truly stops.

The counting rule needs care. A plain cap of three attempts would wrongly give up on a long download over a flaky link that makes steady progress between drops. So an attempt that appended anything restarts the count. Only failures that leave the cache where it was use up the budget of MAX_ATTEMPTS, which is 3. I cannot measure progress by comparing cache.available() before and after inside the catch block. The existing code only calls available() where ProxyCacheException is handled, so it probably throws that exception, and calling it from a catch block would need yet another try. Instead readAttempt clears a new field, attemptProgressed, at its start and sets it after each cache.append. Only the reader thread touches that field, so it needs no lock.

On each failure I reset failedAttempts to 0 if the attempt progressed. Then I increment it and break once it reaches MAX_ATTEMPTS. For the report, the new exception becomes error. When the attempt made no progress and an earlier error exists, the earlier one is added as suppressed, so the final ProxyCacheException cause carries the whole streak. After progress the chain starts afresh, so it cannot grow without bound. At most it nests three deep.

Thread.sleep runs outside the lock and throws InterruptedException. Nothing in this class interrupts the reader. If something does, I turn the interruption into a ProxyCacheException with the message "Interrupted retrying " plus the url. This follows how read already wraps its own interruption. It lands in error and then in failure, so waiters hear about it instead of hanging.

Here is an example. Take a source of length 20000 and a read of 10000 bytes at offset 0, where the connection drops after the first 8192 bytes are appended. Today the reader stores the IOException, and the waiting read throws "Error reading" with that cause. With the new lines, attemptProgressed is true, so failedAttempts ends at 1. The reader sleeps a second and reopens at offset 8192. Once cache.available() reaches at least 10000, the waiting read returns its bytes. A second example is a server that refuses every open with no bytes appended. Here the reader makes three attempts with two one-second pauses between them. The waiter then throws with the third error as cause and the earlier two nested as suppressed.

Some things stay as they are. Progress still goes through notifyProgress, and percents persists across attempts. A resumed attempt that reaches the same percentage again therefore does not re-fire onCacheAvailable. The known-length check still lets an already full cache go straight to complete. The source is still closed after every attempt, including one that never opened it, which the current code also does. What callers notice is that a failing source now holds waiters longer before the exception, by up to two pauses plus the attempt time.

The comments have to follow. The header comment says an error is stored and thrown to waiting readers. That becomes the account of pausing, resuming from the cache's length and giving up after three failures in a row. The comment in read's loop about a stored failure ending every waiting read gets the qualifier that this happens once retries are exhausted. The class Javadoc gains a short mention that the reader resumes after a failed read.

A test should pin down several cases with a fake CacheSource whose read throws on demand. One throw after a chunk followed by success must let a waiting read complete without any exception. Three opens that throw with nothing appended must surface one ProxyCacheException whose cause has one suppressed error, which itself has the other suppressed. A source that appends a chunk and then fails, over and over, must keep going and eventually complete rather than stop after three attempts. It would also be worth checking that no second reader thread starts while a retry pause is in progress.

@@ -2,8 +2,10 @@
  * read blocks callers on a shared lock until the cache holds the requested range or is complete,
  * starting one daemon reader thread when none is running. The reader appends the source to the
  * cache in 8192-byte chunks, starting from the cache's current length and waking waiters after
- * each chunk. It then marks the cache complete. An error it hits is stored and thrown to the
- * waiting readers, and progress goes to onCacheAvailable only when the percentage changes.
+ * each chunk. It then marks the cache complete. When the source fails, the reader closes it,
+ * pauses and resumes from the cache's length; only after three failures in a row, where an
+ * attempt that added bytes restarts the count, is the error stored and thrown to the waiting
+ * readers. Progress goes to onCacheAvailable only when the percentage changes.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 import java.io.IOException;
 
 /**
- * Gives a source's bytes from its cache, which a reader thread fills from the source while callers wait.
+ * Gives a source's bytes from its cache, which a reader thread fills from the source while callers wait,
+ * resuming after a failed read.
  */
 public abstract class BaseResponse {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final CacheSource source;
     private final ResourceCache cache;
@@ -22,6 +28,7 @@
     private Thread reader;
     private Exception failure;
     private int percents = -1;
+    private boolean attemptProgressed;
 
     public BaseResponse(CacheSource source, ResourceCache cache) {
         this.source = source;
@@ -45,8 +52,8 @@
                 } catch (InterruptedException e) {
                     throw new ProxyCacheException("Interrupted waiting for " + source.getUrl(), e);
                 }
-                // A stored failure ends every waiting read; the next read clears it and starts a
-                // fresh reader.
+                // A stored failure, left once the reader has used up its retries, ends every
+                // waiting read; the next read clears it and starts a fresh reader.
                 if (failure != null) {
                     throw new ProxyCacheException("Error reading " + source.getUrl(), failure);
                 }
@@ -61,6 +68,42 @@
 
     private void readSource() {
         Exception error = null;
+        int failedAttempts = 0;
+        try {
+            while (true) {
+                try {
+                    readAttempt();
+                    error = null;
+                    break;
+                } catch (IOException | ProxyCacheException e) {
+                    // An attempt that added bytes to the cache starts a fresh count, so only
+                    // failures in a row without progress use up the attempts.
+                    if (attemptProgressed) {
+                        failedAttempts = 0;
+                    } else if (error != null) {
+                        e.addSuppressed(error);
+                    }
+                    error = e;
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_ATTEMPTS) {
+                        break;
+                    }
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        } catch (InterruptedException e) {
+            error = new ProxyCacheException("Interrupted retrying " + source.getUrl(), e);
+        } finally {
+            synchronized (lock) {
+                failure = error;
+                reader = null;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    private void readAttempt() throws IOException, ProxyCacheException {
+        attemptProgressed = false;
         try {
             long offset = cache.available();
             long total = source.length();
@@ -72,6 +115,7 @@
                 int readBytes;
                 while ((readBytes = source.read(buffer)) != -1) {
                     cache.append(buffer, readBytes);
+                    attemptProgressed = true;
                     offset += readBytes;
                     synchronized (lock) {
                         lock.notifyAll();
@@ -83,15 +127,8 @@
             }
             cache.complete();
             notifyProgress(100);
-        } catch (IOException | ProxyCacheException e) {
-            error = e;
         } finally {
             source.close();
-            synchronized (lock) {
-                failure = error;
-                reader = null;
-                lock.notifyAll();
-            }
         }
     }
 
